A volume add can only be checked against whatever requested IOPS the analyzer last held, which is 0 on a fresh engine, so a node with almost no headroom can pass. Callers who know the load a new volume will bring should be able to give its expected peak IOPS to executeVolumeAdd. A negative or NaN figure should be refused. The existing no-argument call must keep its results.

Today executeVolumeAdd takes no argument and hands the candidates to the analyzer without saying how much load the new volume will bring. The comment in the method spells out the consequence: the analyzer works with the last value set, 0 on a fresh engine, and a node then qualifies as soon as its headroom is above 0 and its peak IOPS is nonzero. That answers whether there is any room at all, not whether there is room for this volume. A caller with a sizing figure has no way to pass it through this method.

I want an executeVolumeAdd that accepts the expected peak. It sets the figure on the analyzer through setRequestedIops and then runs the existing method, so the sequence of empty checks exists once and both forms agree on what counts as success. Resetting the requested IOPS to 0 inside the no-argument form is tempting, because it would remove the dependence on a leftover value, but it would change results for anyone who sets the value on the analyzer first, and it would still not let a caller state a size. OnDemandProvisioning creates an engine, initializes it and calls the no-argument form, so that signature and its result have to stay as they are.

Take a fresh engine whose only candidate node has a headroom of 200 IOPS and a nonzero peak, and a new volume expected to peak at 500. At present the request is 0, so the node qualifies, and the call returns true provided an aggregate qualifies as well. With executeVolumeAdd(500) the analyzer works with 500, and the node should drop out, giving false; that relies on the analyzer comparing headroom with the requested value, as the comment implies, and is worth checking there. With an expected peak of 0 the outcome matches the no-argument call on a fresh engine.

A negative figure or NaN makes no sense as a load. Returning false would read as a lack of room, so I throw IllegalArgumentException instead. Writing the test as a negated >= 0 catches NaN too, and it runs before the analyzer is touched, so a refused call leaves the previous request in place. The sized call does leave its own figure behind: a later no-argument add on the same engine uses it. That follows the existing last-value rule, but it is easy to trip over, so the method comment and the class header should both say so.

Tests should pin down that a sized add passes its figure to the analyzer, that a figure above every node's headroom gives false while a small one gives true, that 0 behaves like the plain call on a fresh engine, and that -1 and NaN throw. One more should confirm that the no-argument add on a fresh engine still accepts a node with slight headroom. As before, initialize has to run first, since the analyzer is null until then.

@@ -4,7 +4,9 @@
  * executeVolumeAdd or executeVolumeMove. initialize must run before either execute method, since
  * the analyzer, calculator and candidate map are null until then. Each execute method returns
  * false at the first empty result and true once at least one node-aggregate pair qualifies; the
- * pairs themselves stay in the analyzer, reached through getResourceAnalyzer.
+ * pairs themselves stay in the analyzer, reached through getResourceAnalyzer. executeVolumeAdd
+ * can be given the expected peak IOPS of the new volume; without it, the requested IOPS last set
+ * in the analyzer applies.
  */
 package com.soltevo.ipc.analyses.ondemandprovisioning;
 
@@ -34,13 +36,36 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a new volume with the given load fits on at least one candidate pair.
+	 * The figure stays set in the analyzer, so a later executeVolumeAdd() on the same engine
+	 * uses it as well.
+	 *
+	 * @param expectedPeakIOPS peak IOPS the new volume is expected to bring, 0 or more
+	 * @return true if at least one node-aggregate pair can absorb the expected load
+	 * @throws IllegalArgumentException if the expected peak is negative or NaN
+	 */
+	public boolean executeVolumeAdd(double expectedPeakIOPS) {
+		
+		// Written as a negation so that NaN is refused too. Returning false here would look
+		// like a lack of room.
+		if (!(expectedPeakIOPS >= 0)) {
+			throw new IllegalArgumentException("Expected peak IOPS must be 0 or more: " + expectedPeakIOPS);
+		}
+		
+		resourceAnalyzer.setRequestedIops(expectedPeakIOPS);
+		return executeVolumeAdd();
+		
+	}
+
 	public boolean executeVolumeAdd() {
 		
 		if (candidateResources.isEmpty()) return false;
 		resourceAnalyzer.setCandidateResources(candidateResources);		
-		// No requested IOPS is set here, so the analyzer uses the last value set, 0 on a fresh
-		// engine, and a node then qualifies whenever its headroom is above 0 and its peak IOPS is
-		// nonzero.
+		// No requested IOPS is set here, so the analyzer uses the last value set: the expected
+		// peak when called through executeVolumeAdd(double), what an earlier sized add or move
+		// left behind, or 0 on a fresh engine. With 0, a node qualifies whenever its headroom is
+		// above 0 and its peak IOPS is nonzero.
 		resourceAnalyzer.computeAvailableResources(false);
 		
 		List<ProvisioningNode> availableNodes = resourceAnalyzer.getAvailableNodes();
